When a row in the node list is clicked, the listener receives the row that happens to sit right after it, even if that row is an explicit item the user's explicit setting blocks. The list itself greys such a row and ignores clicks on it, yet a tap on the row above hands it over as the "next" node. On the last row the lookup also fails by catching an exception and printing its stack trace. The next node passed on a click should be the next row the user may actually play, or nothing. Screens should also be able to ask the adapter for that same next row when playback of a row ends.

Today every clickable row gets an anonymous OnClickListener that, when a listener is set, tries nodes.get(position + 1) inside a try block. It catches any exception, prints it, and passes whatever it got as nextNode together with the clicked node and its position. The same block appears twice in onBindViewHolder: once in the branch where an explicit node is allowed because the setting is 0, and once in the branch for nodes that are not explicit at all. The only difference between the two copies is a comment.

The adapter already knows which rows the user cannot play. When getIsExplicit is "true" and AmazonPrefs.getExplicitSetting returns anything other than 0, the title gets the disabled colour and the click area gets an empty listener. The "next" computation ignores that rule entirely. Take three nodes, A not explicit, B explicit, C not explicit, with the setting at 1. B is greyed out and does nothing when tapped, but a tap on A calls onItemClick(A, B, 0). A caller that queues nextNode to play after A would then move straight into the row the list just told the user is off limits. That contradiction is what I want to remove.

The last row has a smaller wart. With three nodes, a tap on position 2 makes nodes.get(3) throw. The catch leaves next null, which is the right value, but it also prints a stack trace for what is an ordinary case.

I want nextNode to mean "the first row after this one that is not blocked under the explicit setting, or null". With the example above and the setting at 1, a tap on A gives onItemClick(A, C, 0) and a tap on C gives onItemClick(C, null, 2) without any exception. With the setting at 0 nothing is blocked, so a tap on A still gives B, exactly as today. Callers that never have explicit content or null entries see no difference at all.

The rule for "blocked" should be the one the bind path already applies, so the list and the next-node answer never disagree about a row. I am giving it a small private helper: a node is blocked when it is explicit and the setting is not 0. The explicit test compares the literal "true" with the node's value rather than calling equals on the value. The bind path calls getIsExplicit().equals("true") on the row being bound, and a null there throws, as the comment in onBindViewHolder warns. The forward scan, though, looks at rows that may not have been bound yet, so it must not start throwing from inside a click handler. I am leaving the check in the bind path as it is, because tightening it would change behaviour the task does not ask about.

The scan itself walks the list forward from position + 1. The list is a LinkedList, so repeated get(i) calls would each walk from an end. A ListIterator opened at position + 1 visits each later node once instead, which needs an import of java.util.ListIterator. A null element is skipped rather than returned. Today a null element could reach the listener as nextNode, and a null entry is no more playable than a blocked one. Positions below 0, or past the point where position + 1 exceeds the list size, return null up front. That replaces the try and catch, so the last row no longer logs anything.

The explicit setting is read when the click happens, not captured at bind time. If the user changes the setting while the list is on screen, the greying stays stale until the caller rebinds, but the next node already follows the current choice. That seems the better of the two because it decides what plays next. Reading it at bind time would also mean a preference lookup per row for every clickable row, even though most rows are never clicked.

Both clickable branches now call one factory method that builds the listener from the node and position. This removes the duplicated anonymous class, and the next-node rule then lives in exactly one place. The listener still reads the listener field at click time, so the existing comment on setOnItemClickListener stays true: a listener set after binding still gets clicks, and a null one makes clicks do nothing. The blocked branch keeps its empty listener, because the recycled-holder reason given in its comment is unchanged.

I thought about filtering blocked rows out of the list entirely, or about passing a list of all remaining playable nodes. Both change what callers get far more than this problem needs. NodeFragment, PrimeIndex, SearchMusic and SongListFragment all register an OnItemClickListener with the three-argument onItemClick, and they keep that exact signature. Only the value of nextNode changes, and only when a blocked explicit row or a null entry follows the clicked one.

Callers also need the same answer outside a click. When a track started from the list finishes, a screen that wants to move on needs the next playable row after the one that just ended. For that I am adding a public method that takes a position and returns the node a click on that row would have passed, reading the setting at that moment. It is purely additive, so nothing in the subclasses AlbumListAdapter, PlaylistAdapter and SongListAdapter, which only supply getLayoutId, has to change.

Several comments need mending so they stay true. The header says clicks arrive with "the node that follows the clicked one", which stops being accurate. The comment in the allowed branch describing how get throws on the last row no longer matches anything. The onItemClick javadoc should state what nextNode now means, while keeping its existing line. The comment on addNodes and replaceNodes about notifying is unaffected, because the scan reads the live list and needs no notification of its own.

One subtlety remains. The position captured at bind time can be stale if a caller replaces the nodes without notifying. The old code would then have read whatever sat at position + 1, or thrown and passed null. The new code bounds-checks against the current size and then scans whatever follows, which is no worse. Fixing stale positions is a separate concern I am leaving alone.

A test should pin down several cases with the explicit setting at 1. The list A plain, B explicit, C plain gives C as next for A and null for C. The list A plain, B explicit as the last row gives null for A. A node whose explicit value is null is treated as playable by the scan. With the setting at 0 the same first list gives B for A, matching today's result. It should also check that getNextPlayableNode returns null for a negative position and for the last index, and that it agrees with what a click on the same row delivers.

@@ -2,8 +2,9 @@
  * Shows a list of NodeInfo items in a RecyclerView, and subclasses choose only the row layout.
  * Each bind fills in a thumbnail, a title coloured by the explicit setting and by a match against
  * AppGlobals values, and a subtitle. Callers fill the list with addNodes or replaceNodes and must
- * notify the adapter themselves. Clicks reach the OnItemClickListener together with the node that
- * follows the clicked one.
+ * notify the adapter themselves. Clicks reach the OnItemClickListener together with the next node
+ * after the clicked one that the current explicit setting lets the user play, so blocked explicit
+ * rows are skipped; getNextPlayableNode gives the same answer for any position.
  */
 package app.ui.list;
 
@@ -29,6 +30,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.res.ColorIds;
 import app.res.DrawableRes;
@@ -91,6 +93,57 @@
         return (!TextUtils.isEmpty(node.getTrackId())&&node.getTrackId().equals(AppGlobals.accessToken))
                 || ((node.getNodeType()==NodeType.stations_search || node.getNodeType()==NodeType.SongStation)
                     && TextUtils.equals(AppGlobals.refreshToken,node.getTitle()));
+    }
+
+    /**
+     * Only the exact string "true" counts as explicit. Unlike the check in onBindViewHolder this
+     * one tolerates a null value, because it also looks at rows that have not been bound yet.
+     */
+    private boolean isExplicitNode(NodeInfo node){
+        return node!=null && "true".equals(node.getIsExplicit());
+    }
+
+    /**
+     * A row is blocked when it is explicit and the explicit setting is anything but 0 (allow),
+     * the same rule onBindViewHolder uses to grey the title and ignore clicks.
+     */
+    private boolean isBlocked(NodeInfo node, int explicitSetting){
+        return isExplicitNode(node) && explicitSetting!=0;
+    }
+
+    /**
+     * Walks forward from position + 1 and returns the first node that is not blocked, or null
+     * when there is none or the position lies outside the list.
+     */
+    private NodeInfo findNextPlayableNode(int position, int explicitSetting){
+        if (nodes==null || position<0 || position+1>nodes.size()){
+            return null;
+        }
+        ListIterator<NodeInfo> iterator=nodes.listIterator(position + 1);
+        while (iterator.hasNext()){
+            NodeInfo candidate=iterator.next();
+            if (candidate!=null && !isBlocked(candidate, explicitSetting)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by every clickable row. The explicit setting is read when the click happens, so a
+     * change made after binding already decides which row counts as next.
+     */
+    private View.OnClickListener createPlayClickListener(final NodeInfo node, final int position){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener!=null){
+                    int explicit=AmazonPrefs.getExplicitSetting(context);
+                    NodeInfo next=findNextPlayableNode(position, explicit);
+                    listener.onItemClick(node,next, position);
+                }
+            }
+        };
     }
 
     public abstract int getLayoutId();
@@ -178,24 +231,9 @@
             // title and makes the row ignore clicks.
             if(explicit==0){//allow
                 setTitleColor(holder,node,false);
-                holder.clickArea.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener!=null){
-                            NodeInfo next=null;
-                            try {
-                                // On the last row, position + 1 is past the end, so get throws and
-                                // the catch leaves next null. With three nodes, clicking position
-                                // 2 passes a null next node.
-                                next=nodes.get(position + 1);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                            listener.onItemClick(node,next, position);
-                        }
-                    }
-                });
+                // The next node is the first later row the setting lets the user play; on the
+                // last row, or when every later row is blocked, it is null.
+                holder.clickArea.setOnClickListener(createPlayClickListener(node, position));
             } else {
                 setTitleColor(holder, node, true);
                 // An empty listener is set rather than none, so a recycled holder does not keep
@@ -210,21 +248,7 @@
 
         }else {
             setTitleColor(holder,node,false);
-            holder.clickArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener!=null){
-                        NodeInfo next=null;
-                        try {
-                            next=nodes.get(position + 1);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        listener.onItemClick(node,next, position);
-                    }
-                }
-            });
+            holder.clickArea.setOnClickListener(createPlayClickListener(node, position));
 
         }
 
@@ -259,6 +283,15 @@
     }
 
     /**
+     * Returns the first node after position that the current explicit setting lets the user play,
+     * skipping blocked explicit rows, or null when there is none. Callers can use it to move on
+     * when playback of a row ends, and get the same node a click on that row would have passed.
+     */
+    public NodeInfo getNextPlayableNode(int position){
+        return findNextPlayableNode(position, AmazonPrefs.getExplicitSetting(context));
+    }
+
+    /**
      * The click handlers read this field when a click happens, so a listener set after binding
      * still receives clicks, and a null one makes clicks do nothing.
      */
@@ -269,6 +302,8 @@
     public interface OnItemClickListener{
         /**
          * 列表项点击事件
+         * nextNode is the first later row that is not a blocked explicit row under the explicit
+         * setting at click time, or null when no such row follows.
          */
         public void onItemClick(NodeInfo node, NodeInfo nextNode, int position);
     }
